DiscountTunerBigSale reports a single discount change several times. Dragging the seek bar or typing a percentage runs the sale-enabled callback and the price rendering at least twice. A typed value below the threshold announces the sale as enabled before announcing it as disabled.

Each change the user makes should produce exactly one callback that matches the final state, with the seek bar already in its final position. The resulting percentages, price text and visibility should stay as they are. When the control corrects the typed text, the caret should stay at the end so that typing can continue.

The control has two inputs for the same number, a seek bar and an edit field, and each has a listener that leads to onDiscountChanged. That method writes to the other input, and the write wakes the other input's listener, which calls onDiscountChanged again. The chain does end, because setting a SeekBar to the progress it already has does not notify. But every level of the chain goes on to call updatePrice, so one gesture is processed several times.

Take a threshold of 5, the switch on and both inputs at 20. If the field's text becomes "12", the watcher calls onDiscountChanged(12, 5, false), which sets discountSelector.progress to 12. That fires onProgressChanged, which calls onDiscountChanged again with 12, and this inner call runs updatePrice(12). When control returns to the outer call, it runs updatePrice(12) a second time. onSaleEnabled therefore fires twice for one new value, and the price text is built twice.

The case below the threshold is worse, because the callbacks contradict each other. With the same starting point, typing 3 moves the seek bar from 20 to 5. The nested call fires onSaleEnabled, and the outer call then runs updatePrice(5) and fires it again. Only after that does the code hide the output and fire onSaleDisabled. The receiver hears "enabled, enabled, disabled" for an input that was never a valid discount. Anyone typing 35 passes through 3 on the way, so this is an ordinary path.

Dragging has the same fault from the other side. A drag to 3 raises the value to 5 and writes "5" to the edit field, whose watcher moves the bar to 5, whose listener calls in once more. Each of those three levels ends in updatePrice(5), so onSaleEnabled fires three times for a single touch movement.

The cause is that the listeners cannot tell a user's input from a write made by the control itself. The fromUser flag does not settle this. It is false when the control moves the bar, but other code may also set the progress, and that case reaches onDiscountChanged today. A TextWatcher has no such flag at all. I therefore want the control to mark its own writes. A private isSyncing flag is true only while the control writes to one of its inputs, and both listeners ignore events during that time.

I considered remembering the last reported value and skipping repeats inside updatePrice. That would hide duplicates, but it would not fix the enabled-then-disabled pair, and it would swallow legitimate calls. updatePrice rebuilds its text from the provider price, so a second call with the same discount can still have something new to show. Firing callbacks only when the sale switches between on and off is also wrong: ItemStatusStateUpdater reads getProgress(), so it probably needs to hear about a move from 12 to 30 as well.

That same read of getProgress() fixes the order of operations. The seek bar has to be in its final position before any callback runs. In the new onDiscountChanged both branches finish their writes first, and only then does the method choose between updatePrice and the disabled path. The flag is already cleared by then, so a callback that touches the inputs is handled like any other outside write.

Suppressing the echo means that whatever the echo used to do must now happen directly. In the drag branch, it was the watcher that moved the bar up to the threshold. The new branch writes the text and then calls moveSelector(value) itself. The watcher acted only while the switch was on, so I keep that condition, and a call with actionByUser set while the switch is off still leaves the bar where it is.

For the other branch, the nested conditions reduce to a small rule. A value of 0 with the switch off puts the bar at 0, and anything else puts it at the larger of the value and the threshold. With threshold 5 and the switch on, 0 and 3 both give 5 and 12 gives 12, which matches the present branches. The value itself stays 3 in the middle case, so the comparison with the threshold still takes the disabled path.

To fire only onSaleDisabled below the threshold, I need rendering without a callback. I split updatePrice so that it keeps its name, signature and callback behaviour, and the drawing moves into a private renderPrice. The disabled path calls renderPrice(threshold), sets the output to GONE and fires onSaleDisabled. I keep preparing the hidden threshold text because something that makes the output visible later may depend on it. SwitchCheckListener casts its target to this class and probably calls some of these public functions, so their signatures must not change.

With the new lines, the examples come out as follows. Text "12" moves the bar to 12 silently and produces one onSaleEnabled. Typing 3 moves the bar to 5, leaves "3" in the field, hides the price and produces one onSaleDisabled. A drag to 3 writes "5", puts the bar at 5 and produces one onSaleEnabled.

The watcher needs a small rewrite, because it currently relies on re-entering itself: it strips separators by setting the text again, and it caps values over 90 in the same way. With the echo suppressed, it has to work out the accepted text in one pass, write it if it differs from what was typed, and then call onDiscountChanged. "9.5" becomes "95", which is over the limit, so the field gets "90" and the discount is 90, the same result as now. Empty or unparsable text still counts as 0, since toIntOrNull returns null for both.

These corrections also expose the caret. setText on an EditText leaves the caret at the start, so after 95 is corrected to "90" the next digit lands in front of the 9. As all of the watcher's corrections now go through one helper, I set the selection to the end there, using the length of the text actually held by the field in case a filter shortens it. The limit of 90 appears in the seek bar setup, the watcher and onDiscountChanged, and all three must agree for the single pass to be correct, so I give it one private name.

The flag must never stay set, because both inputs would then ignore the user. I clear it in a finally block, so that an exception from a write cannot leave it on. Tests should count callbacks with threshold 5: one onSaleEnabled and no onSaleDisabled for typing 12, the reverse for typing 3, and one onSaleEnabled for a user drag to 3. They should also check that getProgress() already returns 5 inside the callback in the last two cases. A further case should type "95" and expect the text "90" with the caret at position 2.

@@ -3,8 +3,9 @@
  * discounted price together with sale dates. The constructors only inflate the layout, and setup
  * must then be called to supply the price source, callbacks and threshold and to attach the
  * listeners. Seek bar moves, typed text and a keyboard-visibility bus event all lead to
- * onDiscountChanged. It caps the value at 90, enforces the threshold, syncs the other input and
- * calls updatePrice. updatePrice fires the enable or disable callback and renders the price text.
+ * onDiscountChanged. It caps the value at MAX_DISCOUNT, enforces the threshold, syncs the other
+ * input without waking its listener and then reports the result through a single callback.
+ * updatePrice fires the enable or disable callback, and renderPrice draws the price text.
  */
 package ru.zentevia.core.utils
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Top of the seek bar and the highest percentage the edit field accepts. */
+        private const val MAX_DISCOUNT = 90
     }
 
     private lateinit var discountSelector: SeekBar
@@ -43,6 +47,12 @@
     private lateinit var newPriceOutput: TextView
     internal lateinit var enableSaleSwitch: Switch
     private var priceSuffix: String? = null
+
+    /**
+     * True while this control itself writes to the seek bar or the edit field, so that their
+     * listeners do not take the write for a new discount.
+     */
+    private var isSyncing = false
 
     constructor(context: Context?) : super(context) {
         initViews(context, null)
@@ -134,15 +144,27 @@
 
     /**
      * A discount of 0 hides the price line and fires onSaleDisabled; any other value fires
-     * onSaleEnabled and rebuilds the price text from the provider price, both sale dates and
-     * priceFormatter.
+     * onSaleEnabled and then renders the discounted price.
      */
     fun updatePrice(discount: Int) {
         if (discount == 0) {
-            newPriceOutput.visibility = GONE
+            renderPrice(discount)
             onSaleDisabled?.invoke()
         } else {
             onSaleEnabled?.invoke()
+            renderPrice(discount)
+        }
+    }
+
+    /**
+     * Draws the price line without firing any callback. A discount of 0 hides the line; any other
+     * value shows it and rebuilds the text from the provider price, both sale dates and
+     * priceFormatter.
+     */
+    private fun renderPrice(discount: Int) {
+        if (discount == 0) {
+            newPriceOutput.visibility = GONE
+        } else {
             val endDate = try {
                 // With no end date stored, the end shown is today plus 14 days; an end date that
                 // fails to parse is shown exactly as stored.
@@ -190,9 +212,7 @@
         this.priceSuffix = priceSuffix
         saleStartDate = saleStart
         saleEndDate = saleEnd
-        // 90 is the top of the seek bar, matching the cap in onDiscountChanged and in the text
-        // watcher.
-        discountSelector.max = 90
+        discountSelector.max = MAX_DISCOUNT
         discountEdit.setText(initialDiscount.toString())
         discountSelector.progress = initialDiscount
         enableSaleSwitch.isChecked = initialDiscount > 0
@@ -207,10 +227,11 @@
                 }
             }
         }
-        // Progress changes are ignored while the switch is off.
+        // Progress changes are ignored while the switch is off and while the control moves the
+        // seek bar itself.
         discountSelector.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, newValue: Int, actionByUser: Boolean) {
-                if (enableSaleSwitch.isChecked)
+                if (enableSaleSwitch.isChecked && !isSyncing)
                     onDiscountChanged(newValue, threshold, actionByUser)
             }
 
@@ -223,23 +244,19 @@
         })
         discountEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (enableSaleSwitch.isChecked) {
-                    // Commas and dots are stripped, and rewriting the field re-enters this method
-                    // with the clean text, which then takes the else branch.
-                    val clean = s.toString().replace(",", "").replace(".", "")
-                    if (s.toString() != clean) {
-                        discountEdit.setText(clean)
-                    } else {
-                        // Empty text and text that does not parse as Int both count as 0; values
-                        // over 90 are replaced by "90", which again re-enters this watcher.
-                        val value = if (TextUtils.isEmpty(clean)) "0" else clean
-                        val integerValue = value.toIntOrNull() ?: 0
-                        if (integerValue > 10 && integerValue > 90) {
-                            discountEdit.setText("90")
-                        } else {
-                            onDiscountChanged(integerValue, threshold, false)
-                        }
+                if (enableSaleSwitch.isChecked && !isSyncing) {
+                    // Commas and dots are stripped. Empty text and text that does not parse as Int
+                    // both count as 0.
+                    val typed = s.toString()
+                    val clean = typed.replace(",", "").replace(".", "")
+                    val integerValue = clean.toIntOrNull() ?: 0
+                    // "9.5" is read as 95, which is over the limit, so the field then shows "90".
+                    val accepted =
+                        if (integerValue > MAX_DISCOUNT) MAX_DISCOUNT.toString() else clean
+                    if (typed != accepted) {
+                        writeDiscountText(accepted)
                     }
+                    onDiscountChanged(integerValue, threshold, false)
                 }
             }
 
@@ -277,45 +294,70 @@
 
     /**
      * The seek bar passes its fromUser flag here, and the text watcher passes false. When the flag
-     * is true, the value is raised to the threshold and written to the edit field, whose watcher
-     * calls back here with false. When it is false, the seek bar is moved instead. Values below
-     * the threshold still render the threshold price, which is then hidden while onSaleDisabled
-     * fires.
+     * is true, the value is raised to the threshold and written to the edit field, and the seek
+     * bar follows while the switch is on. When it is false, only the seek bar is moved. These
+     * writes do not wake the listeners, so one call fires one callback, after both inputs are in
+     * place. Values below the threshold still render the threshold price, which is then hidden
+     * while onSaleDisabled fires.
      */
     fun onDiscountChanged(newValue: Int, threshold: Int, actionByUser: Boolean) {
         var value = newValue
-        if (value > 90)
-            value = 90
-        if (!actionByUser) {
-            if (value == 0) {
-                if (enableSaleSwitch.isChecked) {
-                    discountSelector.progress = threshold
-                } else {
-                    discountSelector.progress = 0
-                }
-            } else {
-                // With threshold 5, value 3 moves the seek bar to 5 but value stays 3, so the
-                // branch below hides the price; value 12 moves the seek bar to 12 and shows the
-                // price.
-                if (value in 1..threshold) {
-                    discountSelector.progress = threshold
-                } else
-                    discountSelector.progress = value
-            }
-        } else {
+        if (value > MAX_DISCOUNT)
+            value = MAX_DISCOUNT
+        if (actionByUser) {
             if (value < threshold) {
                 value = threshold
             }
-            discountEdit.setText(value.toString())
+            writeDiscountText(value.toString())
+            // With the switch off, the seek bar keeps its position.
+            if (enableSaleSwitch.isChecked) {
+                moveSelector(value)
+            }
+        } else if (value == 0 && !enableSaleSwitch.isChecked) {
+            moveSelector(0)
+        } else {
+            // With threshold 5, value 3 moves the seek bar to 5 but value stays 3, so the branch
+            // below hides the price; value 12 moves the seek bar to 12 and shows the price.
+            moveSelector(maxOf(value, threshold))
         }
         if (value >= threshold) {
             updatePrice(value)
          } else {
-            // updatePrice fires onSaleEnabled first, and the lines below then hide the output and
-            // fire onSaleDisabled, so both callbacks run in that order.
-            updatePrice(threshold)
+            // The text is prepared for the threshold but stays hidden, and only onSaleDisabled
+            // fires, because the sale is not valid at this value.
+            renderPrice(threshold)
             newPriceOutput.visibility = GONE
             onSaleDisabled?.invoke()
+        }
+    }
+
+    /**
+     * Runs a write to one of the inputs with isSyncing set. The flag is cleared even when the write
+     * throws, because both inputs would ignore the user if it stayed set.
+     */
+    private inline fun syncInput(write: () -> Unit) {
+        isSyncing = true
+        try {
+            write()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Replaces the text of the edit field and puts the caret after it, since setText alone leaves
+     * the caret in front of the first digit.
+     */
+    private fun writeDiscountText(text: String) {
+        syncInput {
+            discountEdit.setText(text)
+            discountEdit.setSelection(discountEdit.text.length)
+        }
+    }
+
+    private fun moveSelector(position: Int) {
+        syncInput {
+            discountSelector.progress = position
         }
     }
 
